The stack trace fields are described and returned as a read-only map, but only the outer map and each frame map are actually protected. The list under `frames` and every nested `java` map can still be changed by whoever receives the result. A consumer could add or drop frames, or rewrite a raw line number, and silently alter what gets reported for an exception or a span. The whole structure should be read-only, as the file's own description promises, and the comments should state the contract plainly.

The class builds a nested structure. At the top is a map with one key, `frames`. Under it is a list of per-frame maps, and each frame holds a nested `java` map of raw element values. The top-level map is wrapped with `Collections.unmodifiableMap` before it is returned, and so is each frame map. That wrapping is the only protection, and it only covers the map it is applied to. The `ArrayList` stored under `frames` goes in as is. The `HashMap` built in `createExceptionStackTraceFrameJavaFields` is returned bare and stored under `java`.

So the read-only promise in the file's header comment is false below the first level. Callers cannot put a new key into the result. They can still fetch `frames` and call `add`, `remove` or `set` on it. They can also fetch any frame's `java` entry and `put` a different `line` or `native`. The result is handed to exception event fields and to a span tag on outgoing HTTP calls. Any code further along that happens to mutate what it was given would corrupt the recorded stack without any error.

The straightforward cure is to wrap the two leaks the same way the file already wraps its maps. The frames list goes in as `Collections.unmodifiableList(eventStackTraceFrame)`, and the java fields method returns `Collections.unmodifiableMap(fields)`. I prefer this to copying into fresh immutable collections. The builder lists and maps are local and never escape except through the wrapper, so a view is as safe as a copy and costs nothing extra. It also matches the idiom already used twice in the same class, so the style stays uniform. I considered returning defensive copies from the getters of some wrapper type instead. That would change the shape callers receive, a plain `Map<String, Object>`, and the span and event code rely on that shape.

The values inside are `String`, `Integer` and `Boolean`, plus `null` where a file name is absent. All of these are immutable already, so wrapping the two containers closes the structure completely. `null` entries stay allowed, because the unmodifiable view simply reflects the underlying `HashMap`. Iteration order, key names and values do not change. Serializers and tag setters that only read the structure see exactly the same content.

The only difference a caller can notice is the failure mode when mutating. Take a throwable with two stack elements. Today, `((List) result.get("frames")).add(x)` succeeds and the list grows to three frames. Calling `put("line", 0)` on the first frame's `java` map succeeds and overwrites the raw line. With the change, both calls throw `UnsupportedOperationException`, as a `put` on the outer map already does today. The frame-level maps keep behaving as they do now.

I also want the comments to say this. The header comment should state that the frames list, each frame and the nested java map are all read-only. `createStackTraceFields` gets a short javadoc saying the same thing, since it is the public entry point. The javadoc on the java fields method, which only talks about raw values, gets a sentence noting that its map is read-only too. The existing note about negative line numbers stays as it is.

As far as I can tell, neither the event factory nor the HTTP interceptor writes back into the structure. Both probably just store it or pass it on for serialization, so neither should break. That is still worth checking wherever the span tag object is consumed.

A test should build fields from a small array of `StackTraceElement` instances, including one with a null file name and one native method. It should check that `frames` has the same size and order as the input. It should check that mutating the list, a frame map or a `java` map throws `UnsupportedOperationException`. It should also confirm that the raw `line` for the native element is still the negative value the element reports.

@@ -2,6 +2,8 @@
  * Turns a stack trace into a read-only map with a single key, frames, holding one field map per
  * element in stack order. Each frame combines source details resolved by SourceCodeFrameFactory
  * with the element's raw values, which go under a nested java map.
+ * The structure is read-only at every level: the frames list, each frame map and each nested
+ * java map reject changes, so nobody who receives the result can alter the recorded stack.
  */
 package com.pelbedor.scope.utils;
 
@@ -18,6 +20,10 @@
 public enum StacktraceUtils {
     INSTANCE;
 
+    /**
+     * Builds the stack trace fields. The returned map, its frames list and every map inside it
+     * are read-only; attempts to change them throw UnsupportedOperationException.
+     */
     public Map<String, Object> createStackTraceFields(StackTraceElement[] stackTraceElements) {
         Map<String, Object> fields = new HashMap<>();
 
@@ -25,7 +31,7 @@
         for (StackTraceElement stackElement : stackTraceElements) {
             eventStackTraceFrame.add(createExceptionStackTraceFrameFields(stackElement));
         }
-        fields.put("frames", eventStackTraceFrame);
+        fields.put("frames", Collections.unmodifiableList(eventStackTraceFrame));
 
         return Collections.unmodifiableMap(fields);
     }
@@ -52,7 +58,8 @@
 
     /**
      * Raw element values, unresolved. The line is whatever the element holds, and Java uses a
-     * negative number when it is unknown or the method is native.
+     * negative number when it is unknown or the method is native. The returned map is read-only,
+     * like the frame that holds it.
      */
     private Map<String, Object> createExceptionStackTraceFrameJavaFields(StackTraceElement stackElement) {
         Map<String, Object> fields = new HashMap<>();
@@ -63,6 +70,6 @@
         fields.put("line", stackElement.getLineNumber());
         fields.put("native", stackElement.isNativeMethod());
 
-        return fields;
+        return Collections.unmodifiableMap(fields);
     }
 }
